The provider chooser always shows its built-in login or connect title, so a game cannot word the heading to suit the moment it asks. Let callers supply their own title text, kept through every layout rebuild, while dialogs without one look exactly as today.

The title is decided in getLayoutView, right after titleView is looked up: a CONNECT request gets R.string.kakao_game_sdk_connect_title, and everything else gets the kakao_game_sdk_login_title resource. requestType is the only input, so a caller who wants a different heading has no supported way to ask for it. Writing to titleView from outside would not last either, because the class comment says the view tree is built in onCreateDialog, again in onResume and on each orientation flip, each time from freshly inflated views.

That rebuild cycle decides the shape of the solution. The text has to live in the fragment and be consulted where the title is chosen, so that every pass picks it up. I keep it in a titleText field with a setTitle method, not as another newInstance parameter: callers already create the chooser with a code list and a request type and then configure it through setCallbackListener before show, so an optional setter fits that sequence and leaves their calls compiling as they are. Reusing requestType for this would be wrong, since its comment says it also picks the button wording.

With a LOGIN request and the title "Save your progress", the present lines show the login resource; the new lines show "Save your progress" on every build. With CONNECT and no title set, titleText is null, the first branch is skipped and the connect string appears as before. Null therefore means the default, and passing null later returns to it. An empty string is not null, so it gives a blank title, which seems a fair reading of an explicit request.

The setter only stores the value, so a call made while the dialog is open shows at the next rebuild; its comment says so. The comments on the view tree's inputs and on requestType need to mention the new text. A test should pin the custom title after show and again after a resume, plus both default titles when none is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a login or account-connect dialog with one button per provider code given to newInstance,
  * and reports the choice or a cancel through LoginIDPListListener. getLayoutView builds the whole
- * view tree from idpCodes, requestType and the current orientation. It runs in onCreateDialog,
+ * view tree from idpCodes, requestType, titleText and the orientation. It runs in onCreateDialog,
  * again in onResume, and on each orientation flip, each time with freshly inflated views.
  * calculateViewSize then fits the window width to the screen. setCallbackListener must be called
  * before the user can tap, because the close and provider handlers call the listener without a
@@ -62,9 +62,22 @@
 
     /**
      * CONNECT switches the title and button texts to the connect wording; any other value uses the
-     * login wording.
+     * login wording. A titleText replaces the title wording only.
      */
     private LoginUIManager.RequestType requestType;
+
+    /**
+     * Title chosen by the caller; null means the default title for requestType.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Replaces the default title in every layout built from now on; null goes back to the default.
+     * Call it before show, since an open dialog only picks the text up at its next rebuild.
+     */
+    public void setTitle(CharSequence titleText) {
+        this.titleText = titleText;
+    }
 
     /**
      * Sets the dialog window width to the orientation's preferred dimension, capped at screen
@@ -109,7 +122,9 @@
 
         titleView = (TextView) popupView.findViewById(R.id.kakao_game_login_title);
 
-        if(requestType == LoginUIManager.RequestType.CONNECT) {
+        if(titleText != null) {
+            titleView.setText(titleText);
+        } else if(requestType == LoginUIManager.RequestType.CONNECT) {
             titleView.setText(R.string.kakao_game_sdk_connect_title);
         } else {
             titleView.setText(CoreManager.getResourceString("kakao_game_sdk_login_title"));
